When the alert engine's reply to a global configuration request cannot be decoded, the AlertException detail says only "Exception has occured in createByteBuffer method" followed by the cause's message. That names a method that is not involved, and it does not say which request type failed, which part of the frame was being read, or where in the buffer the read stopped. The invalid-opcode status likewise does not say which opcode came back. Both failure reports should identify these things, so a malformed or mismatched reply can be diagnosed from the error alone. Status codes and messages stay as they are.

Today createResponseDTO reads the frame in a fixed order. It parses the message header, checks the opcode, parses the response time header, and then reads either the engine's error body or the config body. All of this sits in one try block, and every exception ends in the same AlertException(500, 113, "TSDB response parse error", ...). The detail string is a fixed sentence that names a createByteBuffer method, which does not exist here, joined to e.getMessage() with no separator. A short read in the config body gives exactly the same text as a short read in the message header. Many buffer exceptions carry no message, so the detail often ends in "methodnull".

The invalid-opcode branch has a similar gap. It rewrites the header opcode to ManagerErrorCodes.TSDB_QUERY_ERROR_OP_CODE and then sets a 400/1002 status. The status text does not say what was expected or what arrived. Since the header has already been overwritten, anyone who later reads the header cannot recover the original opcode either.

The frame layout and the read order must stay as they are. So I keep the control flow and track progress alongside it. A local stage string starts at "message header" and moves to "response time header", "error body" and "config body" just before each of those reads. The four names become class constants, declared in the same private final static style as the logger. I also record the buffer's position before anything is read, but only when the response is non-null; otherwise I store -1. The catch block keeps the same status, code and message and passes the cause as before. Only the detail changes: a small private helper builds it from the request's opType, the stage, the start position, the current position, the bytes still remaining, and the cause's message.

I also looked at a finer-grained approach, with one try/catch per read, each throwing its own AlertException. That would repeat the same constructor call four times and make the method harder to follow than it is now. Another option is to let parseMsgHeader and the other helpers report positions themselves. That would mean changing shared socket code that is probably used by other handlers, which is out of scope here. A single stage variable gives the same information from one catch.

For the opcode branch, I capture the received opcode as a string before setOpcode overwrites it. I use String.valueOf so it does not matter whether getOpcode returns a byte or a short. The detail then ends with ": expected <request opcode> or <error opcode>, received <original opcode>". Take an example where the request maps to opcode 7 and the engine answers with 9. Today the detail reads "Invalid OpCode sent from AlertEngine in response of global configuration API". With the change it reads the same, followed by ": expected 7 or ", the error opcode constant, ", received 9". The status code, the 1002 code, "Invalid OpCode", and the header rewrite all stay the same.

For a decode failure, take a reply buffer that starts at position 0 and whose config body runs out at position 40, with nothing left to read, where the thrown exception has a null message. Today the detail is "Exception has occured in createByteBuffer methodnull". With the change it reads "Failed to decode the config body of the AlertEngine reply to global configuration request type <opType> at buffer position 40 (reply started at 0, 0 bytes unread): null". A failure while reading the error body names "error body" instead. That tells apart a broken error reply and a broken success reply, which today look identical.

The helper has to cope with a few edge cases. The try block can throw with a null response only from the debug log in the else branch, and only when configReq is null. So the helper leaves out the position part when response is null, and writes null for the request type when configReq is null instead of throwing a second exception from inside the catch. Reading position() and remaining() on a mina ByteBuffer does not move the buffer, so the helper does not disturb anything. An exception from CommonUtility.getOpcode is thrown before the stage moves, so it is reported under "message header". That is slightly coarse, but it still points at the start of the reply.

The ClassCastException for a wrong request type still happens before the try, unchanged, and the comment describing it stays true. The successful path keeps setting the response time and the response data exactly as before. The early return for an error reply still leaves the response time unset. The one caller, ConfigProcessor, builds the handler and calls createResponseDTO(configReq, resBuffer). It gets the same CompleteResponse objects and the same status codes. Only the text of the 400 detail and the 500 detail differ.

A test should feed a reply that is truncated inside each region and check that the AlertException detail names the matching stage and the expected position, while the status stays 500/113. It should feed a reply with a foreign opcode and check the 400/1002 status text for both the expected and received values, and check that the header still holds the error opcode. It should also confirm that a well-formed reply decodes as before.

@@ -25,6 +25,10 @@
 
 public class ConfigResponseHandler implements ResponseHelper {
 	private final static Logger log = LogManager.getLogger(ConfigResponseHandler.class);
+	private final static String STAGE_MESSAGE_HEADER = "message header";
+	private final static String STAGE_RESPONSE_TIME_HEADER = "response time header";
+	private final static String STAGE_ERROR_BODY = "error body";
+	private final static String STAGE_CONFIG_BODY = "config body";
 
 
 	@Override
@@ -33,6 +37,9 @@
 		// block, so that exception is not wrapped as an AlertException.
 		ConfigRequest configReq = (ConfigRequest) req;
 		CompleteResponse completeRes = new CompleteResponse();
+		// Names the part of the frame being decoded, so a failure reports where the read stopped.
+		String stage = STAGE_MESSAGE_HEADER;
+		int startPosition = response != null ? response.position() : -1;
 
 		try {
 			if (response != null) {
@@ -44,12 +51,16 @@
 				// continues. Any other opcode stops here, and the header is rewritten to the error
 				// opcode so that later readers of the header see an error.
 				if (reqOpcode != messageHeader.getOpcode() && messageHeader.getOpcode() != ManagerErrorCodes.TSDB_QUERY_ERROR_OP_CODE) {
+					String receivedOpcode = String.valueOf(messageHeader.getOpcode());
 					messageHeader.setOpcode((short) ManagerErrorCodes.TSDB_QUERY_ERROR_OP_CODE);
 					completeRes.setStatus(new Status(400, 1002, "Invalid OpCode",
-							"Invalid OpCode sent from AlertEngine in response of global configuration API"));
+							"Invalid OpCode sent from AlertEngine in response of global configuration API: expected "
+									+ reqOpcode + " or " + ManagerErrorCodes.TSDB_QUERY_ERROR_OP_CODE + ", received "
+									+ receivedOpcode));
 					return completeRes;
 				}
 
+				stage = STAGE_RESPONSE_TIME_HEADER;
 				ResponseTimeHeader resTimeHeader = SocketUtils.parseRtHeader(response);
 
 				log.info("ResponseTimeHeader on response of global configuration reques type {} ",
@@ -58,21 +69,40 @@
 				// Error replies keep the response time header out of the response and carry only
 				// the parsed error status.
 				if (messageHeader.getOpcode() == ManagerErrorCodes.TSDB_QUERY_ERROR_OP_CODE) {
+					stage = STAGE_ERROR_BODY;
 					completeRes.setStatus(SocketUtils.parseTSDBErrorMessage(response, resTimeHeader.getTsdbNodes(),
 							resTimeHeader.getTsdbRespTime()));
 					return completeRes;
 				}
 				completeRes.setResponseTime(resTimeHeader);
+				stage = STAGE_CONFIG_BODY;
 				completeRes.setResponseData(BufferUtility.readConfigResponse(response));
 			} else {
 				log.debug("Data has not recived from AlertEngine to parse for request type- {}", configReq.getOpType());
 			}
 		} catch (Exception e) {
 			throw new AlertException(500, 113, "TSDB response parse error",
-					"Exception has occured in createByteBuffer method" + e.getMessage(), e);
+					describeParseFailure(configReq, stage, startPosition, response, e), e);
 		}
 		log.debug("TSDB GLOBAL CONFIG RES: {}", completeRes);
 		return completeRes;
 	}
 
+	/**
+	 * Builds the detail text of a decode failure: the request type, the part of the frame being
+	 * read, and how far into the buffer the read got.
+	 */
+	private String describeParseFailure(ConfigRequest configReq, String stage, int startPosition, ByteBuffer response,
+			Exception cause) {
+		StringBuilder detail = new StringBuilder("Failed to decode the ").append(stage)
+				.append(" of the AlertEngine reply to global configuration request type ")
+				.append(configReq != null ? configReq.getOpType() : null);
+		if (response != null) {
+			detail.append(" at buffer position ").append(response.position()).append(" (reply started at ")
+					.append(startPosition).append(", ").append(response.remaining()).append(" bytes unread)");
+		}
+		detail.append(": ").append(cause.getMessage());
+		return detail.toString();
+	}
+
 }
